The bill row shows the amount from the plus-data as a bare number, so an item has no way to say what the figure is counted in. Items should be able to supply a unit that is shown right after the amount. Items without one should look exactly as they do today.

Today the handler splits the tag plus-data on "&" and reads only the billmoney key. That value goes straight into bill_money, which is painted in the tag color. Any other key is ignored. A server that wants "30" to read as a count of some unit has only one option: bake the unit into the billmoney value itself. That mixes the amount with its label, and it would be awkward if anything else ever reads billmoney as a number.

I will read one more optional key, billunit, from the same paras map with the same GetParaValue call and an empty default. I append it to the amount only when both are non-empty. Reusing the existing &-separated plus-data means no new field on LinksInfo and no change to the layout. A second TextView for the unit would need a change to activity_user_bill, which is probably shared with the sibling bill handler, and a suffix in the same text view already keeps the unit in the amount's color.

Take plus-data "billmoney=30&billunit=pts". Today it shows "30". With the change it shows "30pts". Plain "billmoney=30" shows "30" before and after. "billunit=pts" with no billmoney shows an empty amount both now and later, because a bare unit with no figure means nothing. The checks are null-safe in case GetParaValue ever hands back null for a key with no value. That is probably not so, given the empty default, but setText(null) works today and the new concatenation must not throw where the old code did not. Spacing between amount and unit is left to the data, so the server controls it.

The class comment says this handler is bound field for field like BillchangduHandler and that only the handler name differs. The comment in HandlerName says the same. Both become false, so I reword them. A test should pin the three cases above: amount with unit, amount alone, and unit alone.

@@ -1,8 +1,8 @@
 /*
- * Turns a LinksInfo index item into a row of the same bill layout, bound field for field as in
- * BillchangduHandler. The tag name becomes the end-date text, the intro the date text and the
- * plus-data billmoney the amount, and the tag image fills a screen-scaled logo. Only the reported
- * handler name differs, and non-LinksInfo items yield null.
+ * Turns a LinksInfo index item into a row of the same bill layout as BillchangduHandler. The tag
+ * name becomes the end-date text, the intro the date text and the plus-data billmoney the amount,
+ * followed by the plus-data billunit when both are given, and the tag image fills a
+ * screen-scaled logo. Non-LinksInfo items yield null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.bill;
 
@@ -35,7 +35,7 @@
 	private int screenHeight;
 	@Override
 	public String HandlerName() {
-		// This name is the only value that sets the handler apart from BillchangduHandler.
+		// This name is what the index data uses to pick this handler over BillchangduHandler.
 		return "v4.billxiazai";
 	}
 
@@ -64,10 +64,17 @@
 			bill_stop_end_date.setText(linkitem.getTagName());
 			bill_stop_end_date.setTextColor(Color.parseColor(linkitem.getTagColor()));
 			bill_date.setText(linkitem.getTagIntro());
-			// Only the billmoney key is read from the &-separated plus-data; other keys are
-			// ignored.
+			// Only the billmoney and billunit keys are read from the &-separated plus-data; other
+			// keys are ignored. The unit is appended to a non-empty amount only, so items without
+			// billunit show the amount exactly as before.
 			HashMap<String, String> paras = LeDuUtil.GetPara(linkitem.getTagPlusData(), "&");
 			String billmoney = LeDuUtil.GetParaValue(paras, "billmoney","");
+			String billunit = LeDuUtil.GetParaValue(paras, "billunit","");
+			if(billmoney != null && billmoney.length() > 0
+					&& billunit != null && billunit.length() > 0)
+			{
+				billmoney = billmoney + billunit;
+			}
 			bill_money.setText(billmoney);
 			bill_money.setTextColor(Color.parseColor(linkitem.getTagColor()));
 			loader.loadImage(linkitem.getTagImage(), logo);
